Categories with a refresh interval only drop stale cached entries from their first page when those entries are TV programs; every other kind of child is kept until a full reload. Categories holding other time-bound content need a way to decide for themselves which cached children are stale.

When a category reports a positive refresh interval, LazyRefreshPageCategory serves the cached first page. It does this only while the base state is unchanged, and only after `filterExpired` has run over it. That filter computes `expiry` as the current time plus `category.getRefreshIntervalMillis()`. It removes an item only if the item is a `TvProgram` whose `getEndDateTime()` is earlier than `expiry`. Every other `CommonInfo` survives. A category subclass can already choose its interval by overriding `getRefreshIntervalMillis`, but it has no say in what counts as stale. The rule is fixed inside a private static nested factory, which subclasses cannot reach.

The natural extension point is the category itself. The factory already holds `category` and already asks it for the interval. So I plan a protected hook on ItvParentObject that takes a child and the computed expiry time and answers whether that child is stale. `filterExpired` will delegate each item to it. The default implementation carries the current `TvProgram` rule unchanged, so existing categories behave exactly as before. Replacing the whole factory through `makePagerFactory` is an alternative, but it is far heavier. It would also mean duplicating the lazy-first-page logic in every subclass that only wants a different staleness rule.

The hook only matters on the lazy path. That path is taken when the refresh interval is above zero and the category is not continue-watching. The javadoc should say so. The existing fallback still holds: if the hook rejects every cached item, `nonExpired` is empty and the factory fetches a full page. A test should pin two things. With the default hook the filtered list must match today's result. With an override that rejects a non-program item, that item must be dropped while programs still follow the end-time rule.

For example, take an interval of 60000 ms at time 1000000, which gives an expiry of 1060000. A program ending at 1050000 is removed both today and under the new default. A program ending at 1070000 is kept in both cases. A non-program child is kept today and under the default, but a subclass override can now remove it.

@@ -103,6 +103,23 @@
 	 */
 	public long getRefreshIntervalMillis() {
 		return -1L;
+	}
+
+	/**
+	 * Decides whether a cached child should be dropped from the lazily
+	 * refreshed first page. Only used when {@link #getRefreshIntervalMillis()}
+	 * is positive. Override in your subclasses to expire items other than
+	 * {@link TvProgram}s.
+	 *
+	 * @param item cached child of this category
+	 * @param expiry time in ms; items ending before it are stale
+	 * @return default is true only for TvPrograms ending before expiry
+	 */
+	protected boolean isChildExpired(CommonInfo item, long expiry) {
+		if (item instanceof TvProgram) {
+			return ((TvProgram) item).getEndDateTime() < expiry;
+		}
+		return false;
 	}
 
 	@Override
@@ -191,12 +208,8 @@
 			final long expiry = System.currentTimeMillis() + category.getRefreshIntervalMillis();
 			pager.size();
 			for (Iterator<CommonInfo> it = pager.iterator(); it.hasNext(); ) {
-				CommonInfo item = it.next();
-				if (item instanceof TvProgram) {
-					TvProgram program = (TvProgram)item;
-					if (program.getEndDateTime() < expiry) {
-						it.remove();
-					}
+				if (category.isChildExpired(it.next(), expiry)) {
+					it.remove();
 				}
 			}
 
